The rules for detaching video are written out twice in the render pool. Taking an off-screen sink off its recorded track and forgetting the record appears both where renderers are removed and where a sink is reused for another stream. Taking the proxy off the active track appears both in teardown and in the active-view switch, and only teardown clears the active track field afterwards. Each rule should exist once, so that tracks and bookkeeping cannot drift apart when one copy changes. Which sinks receive frames, and the existing log messages, must stay as they are.

The pool keeps two kinds of binding. An off-screen sink is added directly to a track and recorded in mRemoteVideoTracks, while the active view is fed through mActiveProxyVideoSink, which hangs on mActiveVideoTrack. Undoing either one takes two steps that belong together: remove the sink from the track, then update the field or map that remembers the binding. Today each of those pairs is spelled out at the point of use, twice for each kind.

For off-screen sinks the two copies are the same code under different names. The removal path looks up track, calls removeSink and drops the map entry; the attach path does exactly that with existingTrack before calling addSink on the new track. For the active view the copies have already diverged. Teardown calls removeSink and sets mActiveVideoTrack to null, whereas the switch only calls removeSink and leaves the field naming a track that no longer feeds the proxy, probably until a later assignment replaces it.

I want one private method per kind of binding, and both belong on the pool itself because that is where the map and the field live. The off-screen one returns whether the sink had a record, since the removal path writes its "Removed remote. " message only in that case. The attach path has no use for the answer and can ignore it. One combined method with a flag for active or off-screen would be shorter to list, but the two cases share no state, so it would only be two bodies behind a condition. I also leave the teardown loop over the map entries alone: it walks every entry and the map is cleared afterwards, and dropping entries one at a time from inside that loop would disturb the iteration.

Take a sink S recorded against track A that is now attached to track B. Under the present lines the lookup gives A, A.removeSink(S) runs, the entry goes, then B.addSink(S) runs and the map is given S with B. With the shared method the same calls happen in the same order, and the returned true is unused. If S has no record, the lookup gives null today and nothing is detached; the method returns false and B.addSink(S) follows just the same. On the removal path, that false means no message, as now.

For the active view, take the proxy on track A and a switch to B. Today A.removeSink(proxy) runs and mActiveVideoTrack still holds A while the proxy's target is set and B.addSink is called. Afterwards the field is null during that short stretch. If B.addSink were to throw, the field would be left null rather than pointing at A, which is the truthful value because the proxy has already been taken off A. I accept that small difference; it touches private state only.

The order inside each method matters. I keep removeSink ahead of the bookkeeping, as all the present copies do, so if removeSink throws, the record survives and the binding can still be found later. Neither method catches anything, so an exception reaches whatever handling the callers already have. Teardown still sets the proxy's target to null itself, and that must stay outside the shared method because the switch gives the proxy a new target straight after detaching.

Neither method takes a lock of its own. All four call sites probably already run under the lock on the pool, which I should confirm while moving the code, and the requirement goes into the comment of each method so a future caller does not miss it. No public signature moves, so ConferenceActivity goes on calling submitTask and removeRender, including with a one-element sink array, exactly as it does now.

A test should pin the call order with mocked tracks. Reusing S from A to B should see removeSink on A before addSink on B, and removing S afterwards should reach B only. Removing a sink that was never attached should touch no track. An active switch from A to B followed by teardown should take the proxy off each track once.

@@ -157,14 +157,38 @@
             for (Map.Entry<VideoSink, VideoTrack> entry : mRemoteVideoTracks.entrySet()) {
                 entry.getValue().removeSink(entry.getKey());
             }
-            if (mActiveVideoTrack != null) {
-                mActiveVideoTrack.removeSink(mActiveProxyVideoSink);
-                mActiveVideoTrack = null;
-            }
+            detachActiveTrack();
             // With no target, any frame still delivered to the proxy is dropped instead of drawn.
             mActiveProxyVideoSink.setTarget(null);
             mRemoteVideoTracks.clear();
             mRemoteVideoTracks = null;
+        }
+    }
+
+    /**
+     * Removes an off-screen sink from the track recorded for it and drops the record. The caller
+     * must hold the lock on this pool.
+     *
+     * @return true if the sink was recorded, false if there was nothing to detach
+     */
+    private boolean detachRemoteSink(VideoSink sink) {
+        VideoTrack track = mRemoteVideoTracks.get(sink);
+        if (track == null) {
+            return false;
+        }
+        track.removeSink(sink);
+        mRemoteVideoTracks.remove(sink);
+        return true;
+    }
+
+    /**
+     * Takes the proxy off the track that feeds it, if there is one. The target of the proxy is left
+     * to the caller, who must hold the lock on this pool.
+     */
+    private void detachActiveTrack() {
+        if (mActiveVideoTrack != null) {
+            mActiveVideoTrack.removeSink(mActiveProxyVideoSink);
+            mActiveVideoTrack = null;
         }
     }
 
@@ -244,10 +268,7 @@
                     // Active-screen removals change nothing; only sinks recorded in
                     // mRemoteVideoTracks are detached, and unknown or null sinks are skipped.
                     if (sink != null && !onActiveScreen) {
-                        VideoTrack track = mRemoteVideoTracks.get(sink);
-                        if (track != null) {
-                            track.removeSink(sink);
-                            mRemoteVideoTracks.remove(sink);
+                        if (detachRemoteSink(sink)) {
                             Log.d(TAG, "Removed remote. ");
                         }
                     }
@@ -291,11 +312,7 @@
 
                         // A sink reused for another stream is first detached from its previous
                         // track, so it never receives frames from two tracks.
-                        VideoTrack existingTrack = mRemoteVideoTracks.get(videoSink);
-                        if(existingTrack != null) {
-                            existingTrack.removeSink(videoSink);
-                            mRemoteVideoTracks.remove(videoSink);
-                        }
+                        detachRemoteSink(videoSink);
                         videoTrack.addSink(videoSink);
                         Log.d(TAG, "onRemote addSink " + videoSink);
                         mRemoteVideoTracks.put(videoSink, videoTrack);
@@ -307,9 +324,7 @@
                         // Moves the proxy from the old active track to the new one and points it
                         // at this view; switching from track A to track B removes the proxy from A
                         // before adding it to B.
-                        if (mActiveVideoTrack != null) {
-                            mActiveVideoTrack.removeSink(mActiveProxyVideoSink);
-                        }
+                        detachActiveTrack();
                         if (videoTrack != null) {
                             mActiveProxyVideoSink.setTarget(videoSink);
                             videoTrack.addSink(mActiveProxyVideoSink);
